Scripts cannot reliably drive a dialog. A click step prefers text inside an open popup or dialog, but the other steps do not. Typing and retyping go to any focused field, or the first one in the tree, so text can end up on the screen behind. Toggling takes the first labelled switch wherever it is, and back always goes to the activity, even with a dialog showing.

These steps should act on the open dialog first, and typing and toggling also on an open popup. With nothing open, or nothing suitable in it, they should behave as today.

The click step already has a view on what a user means when something is open over the screen. The node function looks for a text inside a popup or dialog, then for the same text anywhere, and repeats the pair for content descriptions. The steps around it do not share that view, so a script can click a button in a dialog and have its very next step land on the screen underneath.

For type and retype, the present code asks for editable fields that are focused and, if there are none, for all editable fields, then takes index 0. Neither query asks which window the field belongs to. Each Compose window probably keeps its own focus, so a field that had focus before the dialog opened can still report it. If nothing is focused, the first field in the tree wins, and the activity's content probably comes before the dialog's.

Take a screen whose focused field holds "Draft" and a dialog on top with one unfocused field. Under the present lines, "type hello" finds one focused field, the one behind, and the text goes there while the dialog's field stays empty. The order I want is the focused field in the overlay, any field in the overlay, the focused field anywhere, then any field at all. With that order the first query finds nothing, the second finds the dialog's field, and "hello" goes there.

Toggle has the same flaw in a simpler form. It matches anything toggleable with a sibling whose text contains the argument, and takes the first. With a row labelled "Sound effects" behind a dialog that has its own "Sound" switch, "toggle Sound" matches both, and index 0 is probably the row behind. Asking for the same match inside the overlay first leaves only the dialog's switch. The substring match and the unmerged tree both have to stay, because scripts may rely on shortened labels and because the label is looked for as a sibling of the switch.

Back is a different mechanism, since it does not go through a semantics query at all. It always calls the activity's onBackPressedDispatcher. A Compose dialog is a ComponentDialog with a dispatcher of its own, and its dismiss callback is registered there. So today a back step with a dialog open acts on the screen behind and leaves the dialog standing, where a real back press would close the dialog. The step has to find the last dialog that was shown and is still showing, and use its dispatcher. Robolectric's ShadowDialog keeps the list of shown dialogs, and filtering on isShowing matters because dismissed ones probably stay in that list. Taking only the latest dialog would also go wrong when a second dialog has closed and the first is still up.

For the three semantics steps I want one small helper that takes matchers in order of preference and returns the first node of the first one that finds anything, or null. The overlay condition becomes a single property. The node function can use both and keep its exact order: text in the overlay, text anywhere, description in the overlay, description anywhere, then the plain text query. I prefer this to repeating the overlay condition in every step, because such repetition is how steps come to disagree.

I considered being stricter, so that an open overlay would make the screen behind unreachable. That would break a reasonable case: a suggestion popup hanging under a focused field has no field of its own, and typing should keep going to the field below. Falling back also matches what click does today. When no field or switch exists anywhere, each step still ends on its old unrestricted query, so the failure still arises from that query when the action runs.

Some limits remain. With two overlays open, typing and toggling take the first match in tree order among them, just as click does, while back goes to the most recently shown dialog. A popup is not a dialog, so back with only a popup open still goes to the activity. A dialog that is not a ComponentDialog also leaves back where it is now, which I accept because the app's dialogs are probably all Compose ones.

The header comment describes these commands in general terms, and it should say that they turn to an open dialog first. A script author reads that before anything else, and the rule is not obvious from a step's name. The command names and their arguments do not change. The only scripts that see a difference are those that type, toggle or go back while something is open.

A script to pin this down would open a dialog over a screen with a focused field, type, print, and check which field received the text. It would then toggle a label that exists on both layers, and go back once, expecting the dialog to vanish and the screen behind to stay. The same steps with no dialog open should give what they give now, including the choice of the focused field over the first one.

@@ -2,7 +2,8 @@
  * Drives the real app from a plain-text script of steps and prints what the screen shows. AppStart
  * reads the file named by the "steps" system property, or runs a single "print". Each line is a
  * command and an argument, with {name} placeholders filled from standIns. The command clicks,
- * types, toggles or goes back through Compose semantics. It can also feed the app USB devices,
+ * types, toggles or goes back, and while a dialog is open it acts on that first, falling back to
+ * the screen behind when the dialog has nothing that fits. It can also feed the app USB devices,
  * service lookups, notifications, clipboard text, picked files, another app's accessibility tree
  * or companion chats. The rule waits for idle after every step, so each step sees the previous
  * one's effects. StartMain runs this class with JUnit and turns the result into the process exit
@@ -23,9 +24,11 @@
 import android.service.notification.StatusBarNotification
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeInfo.*
+import androidx.activity.ComponentDialog
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -58,6 +61,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubs.McpStub
 import stubs.VolcanoTtsStubServer
@@ -79,9 +83,22 @@
      * text match anywhere beats a content description in a dialog. With no match at all it falls
      * back to the plain text query.
      */
-    private fun node(text: String): SemanticsNodeInteraction = (listOf(hasText(text), hasContentDescription(text))
-        .flatMap { listOf(it and hasAnyAncestor(isPopup() or isDialog()), it) }.map { rule.onAllNodes(it) }
-        .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: rule.onAllNodesWithText(text))[0]
+    private fun node(text: String): SemanticsNodeInteraction =
+        listOf(hasText(text), hasContentDescription(text)).firstNotNullOfOrNull { firstOf(it and inOverlay, it) }
+            ?: rule.onAllNodesWithText(text)[0]
+
+    /**
+     * Matches whatever lies inside an open popup or dialog. Steps try it before the screen behind.
+     */
+    private val inOverlay = hasAnyAncestor(isPopup() or isDialog())
+
+    /**
+     * Takes matchers in order of preference and returns the first node of the first matcher that
+     * finds any, or null when none of them does.
+     */
+    private fun firstOf(vararg matchers: SemanticsMatcher, unmerged: Boolean = false): SemanticsNodeInteraction? =
+        matchers.map { rule.onAllNodes(it, unmerged) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
 
     /**
      * Collects a node's text and, in brackets, its toggle state, such as "[On]". Parent text is
@@ -136,22 +153,36 @@
                     .forEach { println(texts(it, it.size.width.toFloat()).joinToString(" | ")) }
                 "click" -> node(arg).also { runCatching { it.performScrollTo() } }.performClick()
                 "type", "retype" -> {
-                    val focused = rule.onAllNodes(hasSetTextAction() and isFocused())
+                    val editable = hasSetTextAction()
+                    val focused = editable and isFocused()
                     // Prefers the focused editable field and otherwise takes the first one in the
-                    // tree.
-                    val field = (if (focused.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(hasSetTextAction()) else focused)[0]
+                    // tree. A popup or dialog with any field goes before the screen behind, whose
+                    // own field may still count as focused.
+                    val field = firstOf(focused and inOverlay, editable and inOverlay, focused, editable)
+                        ?: rule.onAllNodes(editable)[0]
                     // type appends to the field, while retype replaces its whole content.
                     if (cmd == "type") field.performTextInput(arg) else field.performTextReplacement(arg)
                 }
-                "toggle" -> rule.onAllNodes(isToggleable() and hasAnySibling(hasText(arg, substring = true)), true)[0]
-                    .also { runCatching { it.performScrollTo() } }.performClick()
+                "toggle" -> {
+                    val labelled = isToggleable() and hasAnySibling(hasText(arg, substring = true))
+                    // The same label may also stand on the screen behind an open dialog.
+                    val control = firstOf(labelled and inOverlay, labelled, unmerged = true)
+                        ?: rule.onAllNodes(labelled, true)[0]
+                    control.also { runCatching { it.performScrollTo() } }.performClick()
+                }
                 "pick" -> shadowOf(rule.activity).run {
                     // Answers the activity's most recent start-for-result with RESULT_OK and a
                     // file URI for the path in the argument.
                     receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg))))
                 }
                 "screen" -> screen(arg.split(' '))
-                "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                "back" -> rule.runOnUiThread {
+                    // A dialog has its own dispatcher, and the activity's never reaches it. The
+                    // list may still hold dismissed dialogs, so only a showing one counts.
+                    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? ComponentDialog
+                    val dispatcher = dialog?.onBackPressedDispatcher ?: rule.activity.onBackPressedDispatcher
+                    dispatcher.onBackPressed()
+                }
                 "wait" -> (1..arg.toLong() / 100).forEach { _ -> Thread.sleep(100); rule.waitForIdle() }
                 "stubmodel" -> useStubModel(arg.ifBlank { "openai" })
                 "stubfeishu" -> runBlocking { container.userPreferences.setFeishuBaseUrl(feishuStub.baseUrl) }
